Requests handed to the gRPC stream before it has been opened are dropped with only a warning, even though send() reports them as queued. A caller that prepares and sends its first request slightly ahead of opening the stream silently loses it. Requests that arrive before the stream exists should instead be kept and delivered, in their original order, as soon as the stream opens.

Today send() posts each request to the private handler thread, and handleMessage() writes it to vivStream only if that field is already set. When open() has not run yet, the DISPATCH_REQUEST branch logs "vivStream is null and invalid" and the request is gone. dispatchRequest() still returns true, because the message was accepted by the handler, so the caller has no idea anything was lost. The gap is simply that nothing keeps the request around until the stream exists.

I want to hold such requests in a queue that only the handler thread touches, so no locking is needed. handleMessage() adds to it when vivStream is null. When vivStream is set, it first drains whatever is held and then writes the new request. open() posts a drain runnable to the handler after assigning vivStream, so held requests go out even if no further request follows. Handler posting runs through the message queue's synchronisation, so the runnable sees the vivStream that open() just assigned. Draining before every direct send also covers the other order: a message handled after open() but before the posted drain still cannot overtake earlier held requests. I considered buffering inside send() or dispatchRequest() on the caller's thread. That would need synchronisation and would split the ordering between two threads, whereas the handler thread already serialises everything.

Examples. send(A) then open(): today A hits the null branch, gets a warning and is never sent. With the change, A is queued, open() posts the drain, and A goes to vivStream.onNext followed by logSent. send(A), open(), send(B): today only B reaches the server. With the change, A goes out first, from the posted drain or from the drain that runs before B, and then B. A request sent after open() with nothing held behaves exactly as before.

Edge cases. Each held request gets its own try/catch and the same error logging style, so one failing onNext does not strand the rest. logSent still runs per request, so the first-audio latency event fires for the first held audio chunk. If release() runs before the drain, quitSafely still lets the already-posted drain run if it is due. Otherwise the held requests are discarded along with the thread, which matches how released streams behave today. open() only posts when handler is non-null, which protects a call after release(). The queue is unbounded. Callers probably open right after construction, so it only ever holds a handful of requests. The comment on the null branch has to change to say requests are held, and the warning text changes with it.

A test should send one or two requests before open() and check that the stub's request observer receives them in order once open() runs. It should also interleave a send after open() and check the order again, and check that sends after release() still return false without reaching the stream.

@@ -26,6 +26,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -52,6 +54,11 @@
     private static int threadCounter;
     private HandlerThread handlerThread;
     private StreamObserver<VivRequest> vivStream = null;
+    /**
+     * Requests handled before open() set vivStream. Only touched on the handler thread, and sent
+     * in their original order once the stream exists.
+     */
+    private final Queue<VivRequest> pendingRequests = new ArrayDeque<>();
     /**
      * 1 means errors are handled at once; 0 makes the observer store them through failWith until
      * this is set back to 1.
@@ -102,13 +109,15 @@
                     break;
                 }
                 try {
-                    // If open() has not run yet, the request is dropped with a warning rather than
-                    // kept for later.
+                    // If open() has not run yet, the request is held and sent, ahead of any later
+                    // request, once the stream opens.
                     if (vivStream != null) { // May not be open yet
+                        flushPending();
                         vivStream.onNext(request);
                         logSent(request);
                     } else {
-                        LogModule.CoreSvc.warn(TAG, "vivStream is null and invalid");
+                        LogModule.CoreSvc.warn(TAG, "vivStream is null, the request is held until the stream opens");
+                        pendingRequests.add(request);
                     }
                 } catch (Exception exp) {
                     LogModule.CoreSvc.errorWithThrowable(TAG, "Handle Request dispatching VivRequest to Server is failed", exp);
@@ -205,11 +214,31 @@
                 listener.onComplete();
             }
         });
+        // Requests sent before the stream existed are delivered on the handler thread, after the
+        // ones already queued there.
+        if (handler != null) {
+            handler.post(this::flushPending);
+        }
         LatencyLogger.logEvent(TAG, "stream", "unspecified", "server", "end");
         // released is true while the stream is open; isActive returns it and release() only acts
         // when it is set.
         released = true;
         return true;
+    }
+
+    /**
+     * Sends the requests held while vivStream was null. Runs only on the handler thread.
+     */
+    private void flushPending() {
+        while (vivStream != null && !pendingRequests.isEmpty()) {
+            VivRequest pending = pendingRequests.poll();
+            try {
+                vivStream.onNext(pending);
+                logSent(pending);
+            } catch (Exception exp) {
+                LogModule.CoreSvc.errorWithThrowable(TAG, "Dispatching a held VivRequest to Server is failed", exp);
+            }
+        }
     }
 
     @Override
